One check in the device-info test is wrong. It says "on mobile data Wi-Fi has no address", but at that point the faked network is still Wi-Fi. The fallback to a network interface's IPv4 address is never exercised on mobile data. The test helpers can only fake two states, no network or Wi-Fi, so no network test covers a phone on mobile data. Mobile data should count as online for the network check and for the network dialog's retry button. On mobile data, the IP lookup and the network-type lookup should be checked under the right conditions.

The tests fake connectivity through one helper, `setOffline`. It sets the shadow connectivity manager's active network to null when offline. When online, it sets a connected network of type `ConnectivityManager.TYPE_WIFI`. Nothing in the test class can put the device on any other kind of network. So every "online" check in the class is really a "Wi-Fi" check.

The clearest result of this is in `deviceAndAppInfo`. Before `Game.start()` it calls `setOffline(false)`, so the active network is Wi-Fi. Later it builds a `WifiInfo` with an RSSI of -55 and no address. Then comes the comment "on mobile data Wi-Fi has no address: the interface's IPv4 address", followed by `assertFalse(JCNativeJava.getMobileInfo(0).equals("0.0.0.0"))`. The active network at that line is still Wi-Fi, so the comment describes a state the test never sets up. Whatever path `getMobileInfo(0)` takes on mobile data, it is never reached here.

The assertion is also weak. The earlier check in the same test only requires index 0 to match four dotted numbers. "0.0.0.0" satisfies that pattern, and an unset Wi-Fi address probably formats to exactly that. So the one line meant to rule it out runs under the wrong network.

The network check has the same gap. `checksTheNetwork` covers Wi-Fi (ok id 5 called and released) and no network (the dialog, with quit calling 8). `networkDialogButtons` retries until `setOffline(false)` turns Wi-Fi on. A player on mobile data is probably the most common case for this game. Yet nothing pins down that such a player passes the check instead of being stopped by the "net detect failed" dialog.

I will give the tests a second way to be online. I prefer a separate helper, `setOnMobileData`, over turning `setOffline` into a three-way switch on an int. `setOffline(boolean)` is used all over the class, and its doc comment, "Offline means no active network at all; online is a connected Wi-Fi network", stays true. The new helper mirrors its body but builds the `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE`. It needs no new import, because `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are already imported. The class header names `setOffline` as the way network state is faked, so it has to name the new helper too.

In `checksTheNetwork` I continue after the quit case. I switch to mobile data and call `JCGameLauncher.checkNetwork(20, 21)`. No other test uses ids 20 and 21, so `Game.reached` cannot match calls recorded for another purpose. The expectations match the Wi-Fi case: "callLuaFunctionWithString(20,ok)" and "releaseLuaFunction(20)" are reached, and "callLuaFunctionWithString(21,quit)" is not. Today a mobile-only device is never exercised here. After the change it must take the ok path.

In `networkDialogButtons` the test already ends with a second `Game.launch()` while offline and asserts that the resume dialog is showing. I keep that dialog and switch to mobile data. I click its neutral (retry) button, idle, and assert that it is no longer showing. This mirrors the earlier Wi-Fi retry, where `again.isShowing()` must be false. I do not assert which Lua ids the resume check calls. The resume path's ids are not fixed anywhere in the test, and guessing them would make the check brittle.

In `deviceAndAppInfo` I call `setOnMobileData()` before the IP check. I read `getMobileInfo(0)` once into a local. I assert that it matches the dotted-quad pattern and is not "0.0.0.0". I also assert that `getMobileInfo(7)` is no longer "WIFI". The `setOffline` doc says PhoneTools reports the connected Wi-Fi network as "WIFI", and that reading probably comes from the active network's type, so on a mobile network it should differ. I don't pin the exact mobile label. The test does not define it, and a wrong guess would test my assumption instead of the code.

After that I call `setOffline(false)` before setting the Wi-Fi address to 192.168.1.7 and asserting `getIpAddress()`. That final check then runs on Wi-Fi as it does now, so it is not loosened. The comment above it changes to "once back on Wi-Fi". The old comment about mobile data is replaced by one that matches the new setup, so no comment claims a state the test doesn't create.

Take the index-0 lookup as an example. Today the active network is Wi-Fi with no Wi-Fi address. An implementation that formats the empty Wi-Fi address as "0.0.0.0" while on mobile would never be exercised, because mobile is never active. With the new lines, the active network is `TYPE_MOBILE` with the same address-less `WifiInfo`. "0.0.0.0" now fails the `assertFalse`, while an interface address such as "10.0.2.15" passes both asserts. For the network check, `checkNetwork(20, 21)` on mobile data must record the ok call and the release for 20, and record nothing for 21. A check that accepted only Wi-Fi would show the dialog instead and fail the first assert.

All earlier checks keep their values and order. The Wi-Fi RSSI check still expects -55 from -55. The quit case still forbids "callLuaFunctionWithString(7,ok)". Every new case only adds requirements.

@@ -2,9 +2,9 @@
  * Robolectric tests of the launch, the init and the calls the engine makes, each starting through
  * Game so singletons and recorded native calls begin empty. Native calls are checked as strings in
  * JCNativeCPP.calls, such as "callLuaFunctionWithString(5,ok)", so the expected text must match
- * how the bridge records a call. Network state is faked by setOffline on the shadow connectivity
- * manager. Dialogs are read through ShadowAlertDialog and clicked, and Game.idle runs the posted
- * work before each check.
+ * how the bridge records a call. Network state is faked by setOffline and setOnMobileData on the
+ * shadow connectivity manager. Dialogs are read through ShadowAlertDialog and clicked, and
+ * Game.idle runs the posted work before each check.
  */
 package com.fenromex.sy4399;
 
@@ -77,6 +77,16 @@
 		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(offline ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Mobile data is a connected mobile network as the active one, so Wi-Fi is not in use; the
+	 * game must still count it as online.
+	 */
+	private static void setOnMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
 	@Test
@@ -181,6 +191,14 @@
 		Game.idle();
 		assertTrue(Game.reached("callLuaFunctionWithString(8,quit)"));
 		assertFalse(Game.reached("callLuaFunctionWithString(7,ok)"));
+
+		// Mobile data is online as well: ok must be called and released, and quit never called.
+		setOnMobileData();
+		JCGameLauncher.checkNetwork(20, 21);
+		Game.idle();
+		assertTrue(Game.reached("callLuaFunctionWithString(20,ok)"));
+		assertTrue(Game.reached("releaseLuaFunction(20)"));
+		assertFalse(Game.reached("callLuaFunctionWithString(21,quit)"));
 	}
 
 	@Test
@@ -216,6 +234,12 @@
 		Game.launch();
 		Game.idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Retrying once on mobile data must close the resume dialog, as it does on Wi-Fi.
+		AlertDialog resumed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		setOnMobileData();
+		resumed.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Game.idle();
+		assertFalse(resumed.isShowing());
 	}
 
 	@Test
@@ -292,9 +316,15 @@
 		shadowOf((WifiManager) app().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 		// The level is the raw RSSI value: -55 in gives -55 out.
 		assertEquals(-55, JCGameLauncher.getWifiLevel());
-		// on mobile data Wi-Fi has no address: the interface's IPv4 address
-		assertFalse(JCNativeJava.getMobileInfo(0).equals("0.0.0.0"));
-		// Once Wi-Fi has an address, getIpAddress must return it as a dotted string.
+		// On mobile data Wi-Fi has no address, so index 0 must fall back to an interface's IPv4
+		// address rather than report 0.0.0.0, and the network type must no longer read WIFI.
+		setOnMobileData();
+		String mobileIp = JCNativeJava.getMobileInfo(0);
+		assertTrue(mobileIp.matches("\\d+\\.\\d+\\.\\d+\\.\\d+"));
+		assertFalse(mobileIp.equals("0.0.0.0"));
+		assertFalse("WIFI".equals(JCNativeJava.getMobileInfo(7)));
+		// Once back on Wi-Fi with an address, getIpAddress must return it as a dotted string.
+		setOffline(false);
 		shadowOf(wifi).setInetAddress(java.net.InetAddress.getByName("192.168.1.7"));
 		assertEquals("192.168.1.7", JCGameLauncher.getIpAddress());
 	}
